The main-tab fragment factory fails unhelpfully when asked for something it cannot build. A null tab type ends in a bare NullPointerException raised inside the switch, and nothing in the message names the argument. The switch also has no fallback. If a tab type is ever added without a matching fragment, the factory quietly caches null and hands it to the activity, which fails much later and far from the cause.

The factory should fail at the call with a message that says what went wrong and how to fix it. It must never store or return a null fragment.

Today newInstance looks the type up in mFragmentMap. When nothing is stored, it switches on the type to pick HomeFragment, ChatFragment, DateFragment or StatusFragment, stores the result with put, and returns it. Two failure paths come out of this shape, and neither tells the caller anything useful.

The first path is a null type. HashMap.get accepts a null key and just returns null, so the lookup passes. The switch then dereferences the enum to read its ordinal, and the method dies with a NullPointerException from inside the switch. The existing comment admits this. The exception type is reasonable, but its text says nothing about the argument, and a stack trace from a factory method that "just switches" is confusing to read.

The second path is a type with no case. The switch has no default branch, so fragment stays null. The code then runs mFragmentMap.put(type, null), and HashMap allows null values, so it returns null to the caller. All four constants are covered today, so this is latent rather than live. It is still the most likely way this class breaks. MainActivity assigns the results straight into mHomeFragment, mDateFragment and mChatFragment, so a forgotten case would surface later as an NPE somewhere in the activity, not here. Because the lookup treats a cached null the same as a missing entry, every later call repeats the same silent failure, and clearFragments does not stop it.

I want each of these to fail at the call with a message that names the problem and the fix. For null, I keep the exception type as NullPointerException, because that is what callers get today and nothing should start catching something different. The check moves ahead of the map lookup, and the message lists the valid constants via Arrays.toString(MainFragmentType.values()). That needs a java.util.Arrays import, added next to the existing HashMap and Map imports. For the missing case, the code should throw IllegalStateException. A missing case is a programming error in the factory, not a bad value from the caller, so IllegalArgumentException would point the blame at the wrong party.

Rather than bolt a default onto the current switch and keep the break-then-put flow, I pull construction into a private createFragment method. Each case there returns its fragment directly, and the default throws. This makes "never returns null" a property the method's structure enforces: no path reaches the end of the method with fragment unset, so no null can reach put. I also considered a null check after the switch. I rejected it because it would report the symptom instead of naming the missing case, and it leaves the break-style switch that made the bug easy in the first place. The default's message names the constant as MainFragmentType.X and says to add a case to createFragment, so whoever adds a fifth tab sees exactly what to do.

Caching behaviour is unchanged. A fragment is stored on first creation and returned on every later call until clearFragments empties the map. If a fragment constructor throws, put is never reached, as before, so nothing half-made is cached. The exceptions a constructor itself might throw still propagate untouched. I deliberately do not wrap them, because wrapping would change what callers see for failures that have nothing to do with the factory.

Comments have to follow the code. The enum's javadoc says each constant maps to a fragment class "in the switch below". That switch now lives in createFragment, and the javadoc should say that a constant without a case makes newInstance throw rather than return null. The inline remark about null getting past the map lookup becomes false once the explicit check runs first, so it goes. Its substance moves into @throws tags on newInstance.

Two examples show the difference. Take newInstance(null). Today it returns nothing and throws a NullPointerException raised in the switch. With the new lines it throws NullPointerException with the message "MainFragmentType must not be null; expected one of [Home, Chat, Date, Status]", before the map is touched. Now suppose a hypothetical fifth constant, Profile, with no case. Today the first call stores Profile -> null and returns null, and so does every later call. With the new lines every call throws IllegalStateException reading "No fragment registered for MainFragmentType.Profile; add a case to createFragment", and the map stays without a Profile entry.

What callers do today still works. Passing Home, Date or Chat returns the same cached instance on repeated calls and a fresh one after clearFragments, exactly as MainActivity relies on. Status behaves the same way. getInstance, the static initialiser and clearFragments are untouched.

A test should check these points. newInstance(null) throws NullPointerException whose message contains "must not be null" and lists the constants. Two calls with the same type return the identical object. After clearFragments, a call returns a different object. The missing-case path cannot be reached from a test without adding a constant, so that one rests on reading createFragment. Its structure, where every case returns and the default throws, is what guarantees it.

@@ -17,14 +17,16 @@
 import com.pellador.ulink.view.fragment.home.HomeFragment;
 import com.pellador.ulink.view.fragment.status.StatusFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainFragmentFactory {
 
     /**
-     * The four tabs newInstance can build; each constant maps to one fragment class in the switch
-     * below.
+     * The four tabs newInstance can build; each constant maps to one fragment class in
+     * createFragment. A constant without a case there makes newInstance throw
+     * IllegalStateException instead of handing out null.
      */
     public enum MainFragmentType {
         Home,
@@ -51,31 +53,43 @@
 
     /**
      * Returns the cached fragment of that type, made on first request or after clearFragments.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalStateException if no fragment class is registered for type
      */
     public IMainFragment newInstance(MainFragmentType type) {
+        if (type == null) {
+            throw new NullPointerException("MainFragmentType must not be null; expected one of "
+                    + Arrays.toString(MainFragmentType.values()));
+        }
         IMainFragment fragment = mFragmentMap.get(type);
-        // A null type gets past the map lookup but throws NullPointerException when the switch
-        // reads it.
         if (fragment == null) {
-            switch (type) {
-                case Home:
-                    fragment = new HomeFragment();
-                    break;
-                case Chat:
-                    fragment = new ChatFragment();
-                    break;
-                case Date:
-                    fragment = new DateFragment();
-                    break;
-                case Status:
-                    fragment = new StatusFragment();
-                    break;
-            }
+            fragment = createFragment(type);
             // The new fragment is stored right away, so later calls for this type skip
             // construction until clearFragments runs.
             mFragmentMap.put(type, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new fragment for type. Never returns null: a type without a case here is a
+     * programming error and fails loudly rather than caching a null entry.
+     */
+    private IMainFragment createFragment(MainFragmentType type) {
+        switch (type) {
+            case Home:
+                return new HomeFragment();
+            case Chat:
+                return new ChatFragment();
+            case Date:
+                return new DateFragment();
+            case Status:
+                return new StatusFragment();
+            default:
+                throw new IllegalStateException("No fragment registered for MainFragmentType."
+                        + type.name() + "; add a case to createFragment");
+        }
     }
 
     private Map<MainFragmentType, IMainFragment> mFragmentMap;
